DmInfo spells out the same XML namespace address six times, once for the class and once for each child element. A slip in any copy would silently put one element in another namespace. State the address in one place, with the XML read and written staying identical.

The class annotation and the five element fields, customizedName, hardwareVersion, serialNo, softwareVersion and typeDescription, each carry a @Namespace whose reference is the same string literal. Nothing ties the six copies together. The compiler accepts any string there, so a mistyped letter above serialNo alone would still build, and that one element would be declared in a different namespace from its siblings and from DmInfo itself.

I want one constant in the class that all six annotations refer to. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The class-level annotation sits outside the class body, so it has to use the qualified name DmInfo.NAMESPACE. For the same reason I make the constant package-private rather than private, because private access is only granted inside the body. It need not be public, since nothing outside the package has a reason to depend on it. The other route would be to drop the field annotations and lean on the one on the class. That could change how the child elements are qualified when written, and this is meant to leave the format alone, so each field keeps its own @Namespace.

The annotation values are the same before and after. Take a serialNo of "12345": today it is mapped to an element called serialNo in the namespace given by the literal, and with the constant it is mapped to the same name in the same namespace. A null serialNo is still allowed, because required = false stays on the @Element. The constant carries no Simple XML annotation, so it should not become part of the mapping.

Callers such as ReadWriteService, which takes the message UID from this class, are unaffected. A useful test would write a DmInfo with all five elements set, check that the root and every child resolve to the same namespace, and read the result back to the same values.

@@ -14,7 +14,7 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
-@Namespace(reference = "http://www.vendor.example/")
+@Namespace(reference = DmInfo.NAMESPACE)
 @Order(attributes = {
         "time",
         "src",
@@ -32,12 +32,16 @@
 })
 @Root(name = "DmInfo")
 public class DmInfo {
+    // Shared by the root and all child elements. Not private, because the annotation on the class
+    // itself lies outside the class body.
+    static final String NAMESPACE = "http://www.vendor.example/";
+
     // All five child elements, this one included, are optional strings copied as read.
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     @Element(name = "customizedName", required = false)
     private String customizedName;
 
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     @Element(name = "hardwareVersion", required = false)
     private String hardwareVersion;
 
@@ -46,11 +50,11 @@
     @Attribute(name = "messageUID", required = false)
     private String messageUID;
 
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     @Element(name = "serialNo", required = false)
     private String serialNo;
 
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     @Element(name = "softwareVersion", required = false)
     private String softwareVersion;
 
@@ -75,7 +79,7 @@
     @Attribute(name = "time", required = true)
     private String time;
 
-    @Namespace(reference = "http://www.vendor.example/")
+    @Namespace(reference = NAMESPACE)
     @Element(name = "typeDescription", required = false)
     private String typeDescription;
 
